The loading dialog keeps its tip text in a plain instance field and reads it only once, when the view is created. Two things go wrong. If the system recreates the dialog, for example after a rotation or when the process is restored, the framework builds a fresh instance and the tip silently disappears. A message set after the dialog is already on screen is also ignored. The tip should survive recreation the way other fragment state does, and updating it while the dialog is showing should update what the user sees. Existing calls made before showing must keep working unchanged.

Today the tip lives in a private `tipMessage` field on the instance. `setTipMessage` assigns the field, and `onViewCreated` checks it with `TextUtils.isEmpty` and either hides `bind.tvTip` or makes it visible and sets its text. The Javadoc on the setter and the header comment both admit the limitation: the text is read only in `onViewCreated`, so it has to be set before the dialog is shown.

Storing construction-time data in an instance field is the outdated pattern for fragments. A fragment can be torn down and rebuilt by the fragment manager with its no-argument constructor, and any field set by the caller after `new` is lost at that point. Only the arguments bundle is saved and handed back to the new instance. Callers here follow exactly the vulnerable pattern: they create a `LoadingDialogFragment` and immediately call `setTipMessage(dialog.getShowMessage())` on it. After a configuration change the restored dialog has a null field, so the tip row is hidden even though the caller asked for text.

The clearer idiom is to keep the value in the fragment's arguments under a private key and to read it back from there when the view is built. I keep the public `setTipMessage(String)` signature exactly as it is, because several base classes call it right after construction. Internally it puts the string into `getArguments()`, creating and attaching a new `Bundle` with `setArguments` when none exists yet. `onViewCreated` then reads the value through a small private getter that returns null when there are no arguments at all, which also covers instances built by the other base class that never calls the setter.

There is one trap in `setArguments`: the fragment rejects it once its state has been saved. For the normal call order the setter runs on a fresh, unattached instance, so the bundle is created without trouble, and once a bundle exists later calls simply put into it, which is allowed at any time. The awkward case is a first call with no bundle after `isStateSaved()` returns true. There the value can no longer be attached, so I update the visible text only and return, rather than throwing from a setter that has never thrown before.

The second half of the same idiom problem is the read-once rendering. I move the show or hide logic out of `onViewCreated` into a private helper that takes the message and applies it to `bind.tvTip`. `onViewCreated` calls it with the stored value, and `setTipMessage` calls it with the new value. When the view does not exist yet, `bind` is null, the same condition `onDestroyView` already guards against, and the helper returns early; the arguments then carry the value until `onViewCreated` runs. This is why a later call now takes effect on screen, which is a change a caller can notice and which the note has to say.

I considered keeping the field and adding `onSaveInstanceState` handling to write it into the saved state bundle and restore it in `onCreate`. That would fix recreation too, but it duplicates what arguments already give for free, splits the value across two code paths, and keeps the empty `onCreate` override doing real work it was never meant to do. Arguments are the place the fragment framework itself expects caller-supplied input, so they are the simpler and more conventional home.

The Lottie line in `onViewCreated` stays exactly where it is; the Lottie view is still always set to GONE before the tip is applied. The unrelated members, such as `animationDrawable`, `imageView` and the pass-through overrides, are not part of this concern and stay untouched. The comment explaining that `TextUtils.isEmpty` covers both null and the empty string moves with the logic into the helper, since it still describes that check truthfully.

Take a first example. A caller runs `setTipMessage("Loading...")` and shows the dialog, and then the device rotates. With the present lines the restored instance has `tipMessage` equal to null, `TextUtils.isEmpty` returns true, and `tvTip` becomes GONE. With the new lines the restored instance's arguments still map the key to "Loading...", the getter returns it, and `tvTip` is VISIBLE with that text.

A second example: the dialog is on screen showing "Uploading" and the caller calls `setTipMessage("Almost done")`. Today only the field changes and the screen still reads "Uploading". After the change the bundle holds "Almost done" and the helper, finding `bind` non-null, sets that text right away. A call with null or "" while showing now hides the row, matching what the same value does at creation time.

The null path from `showDialogView(null)`, mentioned in the existing comment, behaves as before. The setter puts null into the bundle, `getString` returns null, and the tip row is hidden. An instance that never receives a message has no arguments, the getter returns null, and the result is again a hidden row, the same as the old null field.

The header comment and the setter's Javadoc both become false and have to be rewritten. They should now say that the tip is kept in the arguments so it survives recreation, and that calling the setter while the view exists updates it. No import is needed, since `Bundle`, `TextUtils`, `View` and `Nullable` are already imported, and `getArguments`, `setArguments` and `isStateSaved` come from the fragment base that the dialog base class probably extends from the androidx library.

A test should pin down three behaviours. First, a dialog given a message and then recreated, for instance through a fragment scenario's recreate call, still shows that text. Second, a second `setTipMessage` on a resumed dialog changes `tvTip` immediately, and null hides it. Third, a dialog with no message at all shows no tip row.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows an optional tip line beneath a loading view. The base class reads the
- * overridden values for layout, dim amount and animation style. onViewCreated reads the tip text
- * once, so setTipMessage has to be called before the dialog is shown for the text to appear.
+ * overridden values for layout, dim amount and animation style. The tip text is kept in the
+ * fragment arguments so it survives the dialog being recreated, and setTipMessage also refreshes a
+ * tip that is already on screen.
  */
 package com.belnetec.common.base;
 
@@ -24,14 +25,31 @@
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
 
-    private String tipMessage;
+    private static final String ARG_TIP_MESSAGE = "tip_message";
 
     /**
-     * A later call does not change a view that is already created, since the text is read only in
-     * onViewCreated.
+     * Stores the tip in the fragment arguments, so a recreated dialog shows it again, and updates
+     * the tip row right away when the view already exists.
      */
     public void setTipMessage(String tipMessage) {
-        this.tipMessage = tipMessage;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached, so only the visible text is updated.
+                applyTipMessage(tipMessage);
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TIP_MESSAGE, tipMessage);
+        applyTipMessage(tipMessage);
+    }
+
+    @Nullable
+    private String getTipMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TIP_MESSAGE);
     }
 
     @Override
@@ -75,11 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The Lottie view is always hidden here, and the tip row decides what is shown.
         bind.lottieLoadingView.setVisibility(View.GONE);
+        applyTipMessage(getTipMessage());
+    }
+
+    private void applyTipMessage(@Nullable String tipMessage) {
+        // Before the view is created there is nothing to update; onViewCreated applies the
+        // stored value later.
+        if (bind == null) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so a dialog shown with no message, for
         // example from showDialogView(null), hides the tip row.
-        if(TextUtils.isEmpty(tipMessage)){
+        if (TextUtils.isEmpty(tipMessage)) {
             bind.tvTip.setVisibility(View.GONE);
-        }else {
+        } else {
             bind.tvTip.setVisibility(View.VISIBLE);
             bind.tvTip.setText(tipMessage);
         }
